The history list repeats itself in how it draws its title and its order rows. The tenant title is set in two places, the status label's background call is written out twice with only the drawable differing, and the rental period spells out the same null check and ten-character cut for both dates. Anyone changing one copy can easily miss the other. Please state each of these rules once. This is a tidy-up only: titles, the "新增" action, backgrounds, date text and the failure on a missing type must all stay as they are.

The repetition sits in three spots, all about what the user sees. The switch on mType sets the title "承租历史记录" with false under EnterpriseOrderHistory and again under default. The status block calls setBackground with getResources().getDrawable in both branches. The period line carries the expression "null gives empty text, otherwise substring(0,10)" twice, once for the start date and once for the end date, on a single very long line. None of this is wrong today, but each rule has two homes, and a change to one would leave the other behind without any complaint from the compiler.

For the title, the three cases really express two decisions. The first is whether this is PlaceOrderHistory, which gets its own title and true. The second, only for everything else, is whether the type is something other than EnterpriseOrderHistory, which adds the "新增" right-hand text. Writing that as an if with a nested if matches the decisions and leaves one line for the tenant title. I could instead order the switch labels so that one case falls through into another, but the shared part comes first and the extra part second, so a fall-through would have to run the wrong way round or skip the action with another check.

The null behaviour needs care here. Switching on a null string throws NullPointerException before any title is set, and the comment above it says so. Calling equals on mType, with mType as the receiver, throws the same exception at the same point. Putting the constant first would quietly accept a missing type in the first test, which is a different outcome, so I keep mType on the left and reword the comment to name equals instead of the switch. The match stays exact and case-sensitive, as it is in a string switch.

Going through the values: "PlaceOrderHistory" gives "租赁历史记录" with true and no right-hand text, under both forms. "EnterpriseOrderHistory" gives "承租历史记录" with false and no right-hand text, under both forms. A made-up type such as "Other" reaches default today and gets the tenant title followed by "新增"; under the nested form it fails both equals tests, gets the same title, and then the same action. The order, title first and right-hand text second, is also preserved.

For the status label, only the drawable id depends on the status. I pick the id with a conditional and then make one setBackground call. The comparison stays the same StringUtils.isEqual call with the same arguments, so "已招租" still selects the dailytask drawable and any other status, null included, still selects the exired one. I keep that comment about null, because it is the part a reader would wonder about, and adjust its wording since there is no else branch left for it to refer to.

For the dates, a small private static method taking one string is enough. It depends on nothing in the activity, and the name can say that it is about rental dates. With a start of "2019-03-01 00:00:00" and a null end, the present line prints "租赁周期：2019-03-01 ~ " and the new one prints exactly the same. A date shorter than ten characters, say "2019-3-1", makes substring throw StringIndexOutOfBoundsException today, and it still will. Softening that would be a behaviour change and belongs in a separate discussion. The one small difference is that each getter is called once per row instead of twice for a non-null date, which should not matter for a plain bean.

I considered moving the date rule into StringUtils, which this code already leans on for empty defaults. That is a library class shared more widely, though, and the ten-character cut is a convention of these rental orders, so I would rather keep it local until a second screen clearly needs it.

LeaseReturnmanageFragment and RentalPlaceDetailActivity both launch this activity with a bundle, and nothing about the extras changes for them. A test worth having would start the screen with each of the two constants and with one unknown type, checking the title and whether "新增" appears, then bind rows with the rented status, another status, and a null date at either end.

@@ -66,28 +66,21 @@
         tv_title_cnt = (TextView) findViewById(R.id.tv_title_cnt);
         // The count label in this shared title layout is hidden on this screen.
         tv_title_cnt.setVisibility(View.GONE);
-        // The "type" extra must be present, because switching on a null string throws
+        // The "type" extra must be present, because calling equals on a null string throws
         // NullPointerException.
-        switch (mType) {
-            case PlaceOrderHistory:
-                getTitleBar().setTitle("租赁历史记录", true);
-                break;
-            case EnterpriseOrderHistory:
-                getTitleBar().setTitle("承租历史记录", false);
-                break;
-            // Any type other than the two constants gets the tenant title plus a "新增" right-hand
-            // action.
-            default:
-                //默认显示承租历史记录
-                getTitleBar().setTitle("承租历史记录", false);
+        if (mType.equals(PlaceOrderHistory)) {
+            getTitleBar().setTitle("租赁历史记录", true);
+        } else {
+            //默认显示承租历史记录
+            getTitleBar().setTitle("承租历史记录", false);
+            // Any type other than the two constants also gets a "新增" right-hand action.
+            if (!mType.equals(EnterpriseOrderHistory)) {
                 getTitleBar().setRightText("新增", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 });
-                break;
-
-
+            }
         }
 
         // The row binding and the query parameters below both read `mType`, so display and data
@@ -136,16 +129,15 @@
                 //房间当前状态标签
                 holder.tvStatus.setText(entity.getOrderStatusName());
                 //设置当前状态赋予相应背景
-                if (StringUtils.isEqual(entity.getOrderStatusName(), "已招租")) {
-                    // Only the status "已招租" gets this background; every other status, including
-                    // null, falls to the else branch.
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                } else {
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                }
+                // Only the status "已招租" gets the first background; every other status, including
+                // null, gets the second.
+                int statusBackground = StringUtils.isEqual(entity.getOrderStatusName(), "已招租")
+                        ? R.drawable.activity_danger_checktask_tasktype_dailytask_bg
+                        : R.drawable.activity_danger_checktask_tasktype_exired_bg;
+                holder.tvStatus.setBackground(getResources().getDrawable(statusBackground));
 
                 //租赁周期
-                holder.ibTimeFromTo.setText(String.format("租赁周期：%s ~ %s", entity.getRentalStartDate()==null?"":entity.getRentalStartDate().substring(0,10), entity.getRentalEndDate()==null?"":entity.getRentalEndDate().substring(0,10)));
+                holder.ibTimeFromTo.setText(String.format("租赁周期：%s ~ %s", formatRentalDate(entity.getRentalStartDate()), formatRentalDate(entity.getRentalEndDate())));
                 //建筑面积
                 holder.ibTenantType.setText(String.format("建筑面积：%s", NumberUtils.formatNumber1(entity.getArea()) + "m²"));
                 //租金单价
@@ -181,6 +173,13 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first ten characters of a rental date, or empty text when the date is null.
+     */
+    private static String formatRentalDate(String date) {
+        return date == null ? "" : date.substring(0, 10);
     }
 
     @Subscribe
